Tidy up the widget base class so that each fact in it is stated only once. Today the two static helpers that open a screen each repeat the same launch steps, including a bare number for the launch flag that is explained in only one of them. The shared static fields are declared in one place and given their starting values in another, and there is a constructor that does nothing. This makes the class easy to change inconsistently. Starting values, the screens opened, the extras passed and everything subclasses and callers rely on must stay exactly as they are.

Both showNetworkErrorDialog and openCountrySelection build an Intent from the static context, add the flag 268435456 and call startActivity on that same context. The only real differences in those launch steps are the target class and the one extra that the error dialog carries. The launch rule itself, that an activity started from a context which may not be an activity needs its own task, is written out twice, and only the error helper has a comment saying what the number means. Someone reading openCountrySelection alone meets an unexplained constant.

The state at the top of the class has a similar split. Five static fields are declared without values, and a static block below them assigns null, false, 0, -1 and 1. To learn what state starts as, I have to match a declaration to an assignment further down, and a new field with a starting value would need touching in both spots. The constructor after it only calls super(), which the language supplies anyway.

For the launching I want one private static method that takes a prepared Intent, adds the new-task flag and starts it from the stored context. I considered having it take the activity class and build the Intent too, but the error dialog has to attach INTENT_EXTRA_NETWORK_ERROR_DIALOG before launch, so that version would need an extra parameter or would have to return the Intent half finished. Passing in a ready Intent keeps the difference between the two callers where it belongs. Private is the right visibility because nothing outside the class needs it, and a subclass such as WidgetFullViewLayout gains no new inherited member.

The literal becomes Intent.FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, the same 268435456. Take openCountrySelection: under the present lines the Intent leaves with that bit set and no extras, and under the new ones it leaves with the same bit and no extras. For showNetworkErrorDialog with an errorType of 7, the flag is currently added before the extra and will afterwards be added following it. The two calls write to separate parts of the Intent, so the started Intent still carries the flag and the extra with value 7.

The order around the launch matters more than the order inside it. The pending flags of the purchase flows are cleared after startActivity returns, so if the launch throws, they are not cleared. The new call sits exactly where startActivity is now, and it catches nothing, so that remains true. I leave the clearing itself alone, since it belongs to the purchase flows and has nothing to do with how a screen is opened. A context that was never set also still fails while the Intent is being constructed, before the shared method is reached.

Moving the starting values onto the declarations does not alter when they take effect. Static initialisers and static blocks both run in textual order during class initialisation, and none of these five values depends on another. So state reads 1 and NO_INDEX reads -1 on first use, before and after. I write null, false and 0 explicitly even though they are what Java would give, because the present block states them deliberately and the full set then reads in one place. It is tempting to make NO_INDEX final, but it is public and assignable today, and narrowing that could break code elsewhere, so it stays a plain static.

Dropping the constructor is safe because the implicit one of a public class is itself public, takes no arguments and calls super(). WidgetFullViewLayout extends this class and will compile against it as before. FreeDownloadClickListener calls showNetworkErrorDialog with a string resource id, and that signature does not move. No import is needed either, as Intent is already used in these methods.

A test worth having would set a recording context through setContext and call both helpers. It should check that each started Intent has the new-task flag and the expected target class, and that the error one holds the given errorType under its key. A second check on a freshly loaded class would pin state at 1 and NO_INDEX at -1. These would pass against the present behaviour too, which is the point of a change meant to be invisible from outside.

@@ -25,24 +25,12 @@
     protected static Context context;
     protected static int[] widgetIds;
     protected static AppWidgetManager appWidgetManager;
-    protected static RemoteViews remoteViews;
-    protected static boolean enabled;
-    protected static int mode;
-    public static int NO_INDEX;
-    public static int state;
-
-    static {
-        // Defaults are no views, disabled, mode 0, state 1, and -1 as the not-an-index marker.
-        AppWidgetBase.remoteViews = null;
-        AppWidgetBase.enabled = false;
-        AppWidgetBase.mode = 0;
-        AppWidgetBase.NO_INDEX = -1;
-        AppWidgetBase.state = 1;
-    }
-
-    public AppWidgetBase() {
-        super();
-    }
+    protected static RemoteViews remoteViews = null;
+    protected static boolean enabled = false;
+    protected static int mode = 0;
+    // Marker for a value that is not an index.
+    public static int NO_INDEX = -1;
+    public static int state = 1;
 
     public static void setMode(int mode) {
         AppWidgetBase.mode = mode;
@@ -50,11 +38,8 @@
 
     public static void showNetworkErrorDialog(final int errorType) {
         Intent intent = new Intent(AppWidgetBase.context, GDCNetworkErrorDialog.class);
-        // The flag value is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when starting an
-        // activity from a context that is not itself an activity.
-        intent.addFlags(268435456);
         intent.putExtra("INTENT_EXTRA_NETWORK_ERROR_DIALOG", errorType);
-        AppWidgetBase.context.startActivity(intent);
+        startInNewTask(intent);
         // Clear the pending flags of the purchase flows
         if (SMSSender.inProgress) {
             SMSSender.inProgress = false;
@@ -68,9 +53,7 @@
     }
 
     public static void openCountrySelection() {
-        Intent intent = new Intent( AppWidgetBase.context, GDCCountrySelection.class);
-        intent.addFlags(268435456);
-        AppWidgetBase.context.startActivity(intent);
+        startInNewTask(new Intent(AppWidgetBase.context, GDCCountrySelection.class));
     }
 
     public Context getContext() {
@@ -140,4 +123,13 @@
     public void setEnabled(boolean enabled) {
         AppWidgetBase.enabled = enabled;
     }
+
+    /**
+     * Starts the activity from the shared static context. The new-task flag is needed when
+     * starting an activity from a context that is not itself an activity.
+     */
+    private static void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppWidgetBase.context.startActivity(intent);
+    }
 }
